ArrayUtils carries two nearly identical recursive binary searches, one for plain string arrays and one for two-dimensional tables searched by column 0. Every public method has to pass them an inclusive 0..length-1 range. They have already drifted apart: only the table version has a bounds guard. Both re-compare a slot they have just rejected when the range runs out, and a comment is needed to explain why. I want one straightforward iterative search that serves both array shapes. Every lookup must give exactly the same answers and the same exceptions as today.

The class answers every lookup with a hand-written binary search. The search exists twice: a private `getIndex(String[][], String, int, int)` that compares `p_array[index][0]`, and a private `getIndex(String[], String, int, int)` that compares `p_array[index]`. Apart from that and a bounds guard in the table version, the bodies are the same. Both recurse on an inclusive `min..max` range. When `min >= max` they stop and compare the slot at `min` once more. Otherwise they probe the middle, `(min + max) / 2`, and recurse left or right.

That terminal branch is the awkward part. It covers two different situations. When `min == max` there is one untested slot, and comparing it is right. When `min > max` the range is already empty. The branch still compares `p_array[min]`, and the comment in the table version even spells out the 0..1 example where row 0 is checked twice. The table version also guards `min > -1 && min < p_array.length`, and the plain version does not. A reader has to work out whether that difference matters. It does not. The plain version never reaches `min` outside the array, but nothing in the code says so.

The split also leaks into the public methods. `contains`, `getIndex` and `getString` all call the private overloads with `0` and `p_array.length-1`. The `(min, max)` signature exists only for the recursion. No caller ever wants a sub-range. So the range arithmetic sits in five call sites instead of one place.

I will replace both private searches with one iterative loop, `search(Object[], String)`. It starts at `min = 0`, `max = p_array.length - 1` and runs while `min <= max`. It probes `(min + max) / 2`, returns the index on a case-insensitive match, and otherwise moves `max` to `index - 1` or `min` to `index + 1`. When the loop ends it returns -1. An empty range then means "not found" directly, with no re-check and no bounds guard to justify.

To serve both shapes with one loop, the only thing that differs is which string an entry is ordered by. A small `keyAt` helper supplies it. It returns the entry itself for a plain array, or column 0 when the entry is a `String[]` row. `String[]` and `String[][]` both pass as `Object[]`, so the public overloads can hand their argument straight to `search`. I thought about keeping two iterative copies, one per shape. That would only shrink the duplication, not remove it, and the two would be free to drift again. A comparator-based search such as `Arrays.binarySearch` with `String.CASE_INSENSITIVE_ORDER` would work for the plain array. It would not pick up column 0 of a row without an adapter. It also does not promise the same probe order, so with duplicate keys it could return a different matching index than today. I want identical results, so I keep the exact midpoint rule the recursion uses.

Results must stay the same. The callers in iso3166, iso639, iso4217 and rfc3066 rely on `contains`, `getIndex` and `getString` returning what they return now, and some of them use the index from `getIndex` to read a parallel array. So I compare the sequence of probes. For `min < max`, both versions probe `(min + max) / 2` and move to the same sub-range. For `min == max`, the recursion compares `p_array[min]`, and the loop computes a midpoint equal to `min` and compares the same slot. For `min > max`, the recursion compares `p_array[min]` once more and the loop stops.

That last case can only arise after a probe at `index == min` that went right-of-key, leaving `(min, index - 1)`. The other direction cannot produce it: in the `else` branch `index < max`, so `index + 1 <= max`. The re-checked slot is therefore one that has just compared unequal, and the recursion returns -1 there too. The loop probes the same slots in the same order, minus one redundant comparison. Every match, including which of several duplicate keys is returned, is the same.

Exceptions stay the same for the same reason. A null element in a plain array, or a null in column 0 of a probed row, throws NullPointerException from `compareToIgnoreCase` today. In `keyAt`, a null row is not a `String[]`, so it falls to the `(String) entry` cast. That yields null and throws the same NullPointerException at the comparison. A row with no entries still throws ArrayIndexOutOfBoundsException on `[0]`. Any exception the dropped re-check could have raised would already have come from the earlier probe of the same slot. I move the existing NullPointerException comment into the loop and add a note about empty rows in `keyAt`. That way the documented failure modes stay next to the code that causes them.

A worked example: a table whose column 0 is "AD", "AE", "AF", searched for "ae". Today the range 0..2 probes index 1, "AE" matches ignoring case, and the result is 1. With the loop, `min = 0`, `max = 2`, the midpoint is 1, it matches, and the result is again 1. A second case is a plain array {"AD", "AE"} searched for "AA". Today 0..1 probes index 0, the comparison is positive, it recurses to 0..-1, compares "AD" again and returns -1. With the loop, index 0 compares positive, `max` becomes -1, the loop ends and returns -1. The answer is the same, with one comparison instead of two.

The public methods keep their signatures and their null and empty guards. `contains` with a null key still returns false, `getIndex` still returns -1, and `getString` still returns "". I could drop the `length==0` checks because the loop handles an empty array by never entering. I leave them, since they also decide the early return values and are not what this change is about. Only the call inside each method changes, from the four-argument `getIndex` to `search(p_array, p_key)`. `getString` keeps its own -1 and null-value handling around the returned index.

The class Javadoc currently says only that the search methods use a binary search and expect arrays sorted case-insensitively. I will extend it to say that the search is iterative, is shared by plain arrays and two-dimensional tables, and searches tables by column 0. The comment in `contains(String[], String)` about unsorted arrays stays true and stays where it is. The four-argument private overloads disappear entirely. They were private, so nothing outside the class can depend on them. All public names are untouched, including `prepare`, which rfc3066 uses.

The new Javadoc on `search` carries over the facts callers depend on. Equality ignores case, so "abc" finds "ABC". Entries must be sorted by the compared string, ignoring case. With duplicates, any matching entry may be returned. It also states the -1 result, which the old private methods never documented.

A test should pin the equivalence, not just the happy path. For arrays of length 0, 1, 2 and 3, it should look up every element, a key before the first, a key after the last and keys between neighbours. It should run this on both a plain array and an equivalent table, and expect the same indexes today's code gives. One case should use mixed case, such as "de" against "DE". One should use a table with two rows sharing a key, expecting the midpoint-reached row. There should also be one case each for a null element and an empty row, asserting the NullPointerException and ArrayIndexOutOfBoundsException. Finally, `getString` on a missing key should still return the empty string.

@@ -4,8 +4,9 @@
 
 /**
  * Utility class for arrays of strings.
- * The search methods use a binary search and expect arrays sorted
- * case-insensitively, e.g. by {@link #prepare(String[])}.
+ * The search methods use one iterative binary search, shared by plain string
+ * arrays and by two-dimensional tables (which are searched by column 0), and
+ * expect arrays sorted case-insensitively, e.g. by {@link #prepare(String[])}.
  */
 public class ArrayUtils {
 
@@ -32,7 +33,7 @@
             return false;
         // Results are reliable only on a case-insensitively sorted array; on an unsorted array a
         // key that is present can be missed.
-        return ArrayUtils.getIndex(p_array, p_key , 0 , p_array.length-1)!=-1;
+        return ArrayUtils.search(p_array, p_key)!=-1;
     }
     
     /**
@@ -44,7 +45,7 @@
     public static boolean contains(String[][] p_array, String p_key){
         if (p_key==null || p_array==null || p_array.length==0)
             return false;
-        return ArrayUtils.getIndex(p_array, p_key , 0 , p_array.length-1)!=-1;
+        return ArrayUtils.search(p_array, p_key)!=-1;
     }
     
     /**
@@ -56,7 +57,7 @@
     public static int getIndex(String[] p_array, String p_key){
         if (p_key==null || p_array==null || p_array.length==0)
             return -1;
-        return ArrayUtils.getIndex(p_array, p_key, 0, p_array.length-1);
+        return ArrayUtils.search(p_array, p_key);
     }
     
     /**
@@ -68,7 +69,7 @@
     public static int getIndex(String[][] p_array, String p_key){
         if (p_key==null || p_array==null || p_array.length==0)
             return -1;
-        return ArrayUtils.getIndex(p_array, p_key, 0, p_array.length-1);
+        return ArrayUtils.search(p_array, p_key);
     }
     
     /**
@@ -83,7 +84,7 @@
         // apart.
         if (p_key==null || p_array==null || p_array.length==0)
             return "";
-        int ind = ArrayUtils.getIndex(p_array, p_key, 0, p_array.length-1);
+        int ind = ArrayUtils.search(p_array, p_key);
         if (ind==-1) return "";
         // Every matching row needs at least two entries; a one-element row throws
         // ArrayIndexOutOfBoundsException.
@@ -92,53 +93,42 @@
     }
     
     /**
-     * Binary search over the inclusive range min..max that compares only column 0 of each row.
-     * Rows must be sorted by that column, ignoring case. With duplicate keys, any matching row may
-     * be returned.
+     * Iterative binary search shared by both array shapes. Plain strings are compared directly,
+     * rows of a two-dimensional table by column 0 only. Equality ignores case, so "abc" finds
+     * "ABC". Entries must be sorted by the compared string, ignoring case. With duplicate keys,
+     * any matching entry may be returned.
+     * @param p_array array of strings or of string rows, not null
+     * @param p_key string to be searched for, not null
+     * @return index of the matching entry, or -1 if there is none
      */
-    private final static int getIndex(String[][] p_array, String p_key, int min, int max) {
-    	if (min >= max) {
-    		// When the range empties, the slot at min is compared once more. E.g. range 0..1 with
-    		// a key before row 0 recurses to 0..-1 and rechecks row 0.
-    		if (min > -1 && min < p_array.length && p_array[min][0].compareToIgnoreCase(p_key) == 0) {
-    			return min;
-    		} else {
-    			return -1;
-    		}
-    	} else {
-    		int index = (min + max) / 2;
-    		// A null in column 0 of a probed row throws NullPointerException.
-    		int res = p_array[index][0].compareToIgnoreCase(p_key);
-    		if (res == 0) {
-    			return index;
-    		} else if (res > 0) {
-    			return ArrayUtils.getIndex(p_array, p_key, min, index - 1);
-    		} else {
-    			return ArrayUtils.getIndex(p_array, p_key, index + 1, max);
-    		}
-    	}
+    private final static int search(Object[] p_array, String p_key) {
+        int min = 0;
+        int max = p_array.length - 1;
+        while (min <= max) {
+            int index = (min + max) / 2;
+            // A null entry, or a null in column 0 of a probed row, throws NullPointerException.
+            int res = ArrayUtils.keyAt(p_array, index).compareToIgnoreCase(p_key);
+            if (res == 0) {
+                return index;
+            } else if (res > 0) {
+                max = index - 1;
+            } else {
+                min = index + 1;
+            }
+        }
+        return -1;
     }
     
     /**
-     * Same search over plain strings. Equality ignores case, so "abc" finds "ABC".
+     * Returns the string an entry is ordered by: the entry itself for a plain array, column 0 for
+     * a row of a two-dimensional table.
      */
-    private final static int getIndex(String[] p_array, String p_key, int min, int max) {
-    	if (min >= max) {
-    		if (p_array[min].compareToIgnoreCase(p_key) == 0) {
-    			return min;
-    		} else {
-    			return -1;
-    		}
-    	} else {
-    		int index = (min + max) / 2;
-    		int res = p_array[index].compareToIgnoreCase(p_key);
-    		if (res == 0) {
-    			return index;
-    		} else if (res > 0) {
-    			return ArrayUtils.getIndex(p_array, p_key, min, index - 1);
-    		} else {
-    			return ArrayUtils.getIndex(p_array, p_key, index + 1, max);
-    		}
-    	}
+    private final static String keyAt(Object[] p_array, int index) {
+        Object entry = p_array[index];
+        if (entry instanceof String[]) {
+            // A row without entries throws ArrayIndexOutOfBoundsException.
+            return ((String[]) entry)[0];
+        }
+        return (String) entry;
     }
 }
